When a work order step displays wrongly, the log cannot say what the step held. Printing a step shows nothing of its values, it has no identifier to log instead, and asking it for its row values gives back null in silence.

Printing a step should give one readable log line that tells a missing value from an empty one and points out an overrun time that came without an overrun flag. Handler names, staff number, workstation IP and process text must not appear in clear. A request for row values should leave a warning. Stored and returned values stay as they are.

This object carries one step of a work order as raw strings, and the header comment says that nothing is parsed, validated or converted. That makes it a faithful carrier and a poor witness. The parser fills it straight from the text of XML elements, so an empty element probably arrives as an empty string while an absent one leaves the field null. Both are likely to look much the same on screen, and nothing here helps to tell them apart afterwards.

The class has no string form of its own. Unless BaseVO supplies one, which still has to be checked, concatenating a step into a log message gives the class name and a hash. The usual fallback is to log an identifier, but the comment above getID says that this object has none. So a useful line has to be built from the step's own values.

The second silent spot is toContVals, which returns null with no trace. If framework code ever tries to store a step, the failure probably surfaces later and somewhere else, as a null ContentValues. I want a warning at the point where the null is handed out, with the step in the message. The return value stays null, because inventing a row mapping is a different job and would touch stored data.

I considered logging from the setters instead. Each setter sees only one value, though, and a check on the overrun pair there would depend on which of the two is set first. It would also write lines for every step of every work order, healthy or not. Overriding toString costs nothing until someone prints the object, and it looks at all the values together, so the order in which they were filled does not matter.

Not every value belongs in a log. The step name, processing time, limit, duration and the two overrun values are what I need to explain a wrong display, so they appear as they stand, in quotes. The handler and next handler, the staff number, the workstation IP and the free process text identify people or may run long. For those I print only whether the value is null, blank, or how many characters it has. That still answers the question of whether the value arrived.

The overrun pair gets one consistency remark: an overrun time is filled while isOutTime is null or blank. I leave the opposite case alone. The flag is a free string with no agreed format, so a filled flag beside an empty overrun time may simply mean that the step was on time. Judging that would require me to guess which words mean yes. The remark only goes into the text; nothing is rejected or corrected.

Take a step whose mainStepName is Review, whose isOutTime is an empty string, whose mainOverTime is 2h, and whose other fields were never set. Today its values stay hidden when it is printed, as far as this class goes. With the new method it reads StepInfoVO{mainStepName="Review", mainProcTime=null, stepLimit=null, stepDuration=null, isOutTime="", mainOverTime="2h", and then null for the five masked fields, ending in note=mainOverTime set but isOutTime blank}. The empty flag and the missing limit are now plainly different things.

For a masked field, suppose mainPocDesc is Sent back. The line shows mainPocDesc=9 chars, while three spaces would show as blank and an unset field as null. Quoting has a similar edge: a value that is literally the word null prints as "null" with quotes, so it cannot be mistaken for a missing one. Line breaks in quoted values are written as \n and \r, since a value taken from XML can contain them and would otherwise split the log entry. Masked values never print their content, so they need no such care.

The other pieces are small. The warning needs the android.util.Log import and a tag, and the class already depends on the Android platform for ContentValues. The tag is static, so it plays no part in serialization, and serialVersionUID is fixed at 1L. The header comment should mention the printed form, so that the next reader knows which values are held back on purpose. One thing to check is whether any screen relies on the default string form of a step, for instance through a stock list adapter; I think that unlikely, as a default form would be useless to a user.

A test should pin down the null, empty and blank cases, the escaped line break, and that a handler name and an IP never occur in the printed text. It should also check that the note appears for a filled overrun time with a blank flag, and stays away when the flag is filled or both are empty. For toContVals the result must still be null. A plain JVM test of that method needs a stand-in for Log, because the platform stubs may throw there.

@@ -3,11 +3,14 @@
  * the next handler, the time limit, how long the step lasted, whether and by how much it overran,
  * the handler's staff number with its workstation IP, and the process text. Every value, including
  * times, durations and the overrun flag, is kept as the raw string it was set with; nothing is
- * parsed, validated or converted here.
+ * parsed, validated or converted here. Printing a step with toString() gives one line for the log;
+ * it holds back the handlers' names, staff number, workstation IP and process text, and notes an
+ * overrun time that came without an overrun flag.
  */
 package com.dradatro.bill.common.billStep.vo;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.dradatro.framework.base.BaseVO;
 
@@ -18,6 +21,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "StepInfoVO";
+
     private String mainStepName; //步骤名称
 
     private String mainProcTime; //步骤处理时间
@@ -132,6 +137,56 @@
 
     public void setMainPocDesc(String mainPocDesc) {
         this.mainPocDesc = mainPocDesc;
+    }
+
+    /**
+     * One line for the log. Step name, times and the overrun pair are quoted as they stand; the
+     * handlers, staff number, workstation IP and process text appear only as null, blank or a
+     * character count.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("StepInfoVO{");
+        text.append("mainStepName=").append(quote(mainStepName));
+        text.append(", mainProcTime=").append(quote(mainProcTime));
+        text.append(", stepLimit=").append(quote(stepLimit));
+        text.append(", stepDuration=").append(quote(stepDuration));
+        text.append(", isOutTime=").append(quote(isOutTime));
+        text.append(", mainOverTime=").append(quote(mainOverTime));
+        text.append(", mainOperName=").append(mask(mainOperName));
+        text.append(", mainName=").append(mask(mainName));
+        text.append(", mainProcCodeDesc=").append(mask(mainProcCodeDesc));
+        text.append(", workStationIp=").append(mask(workStationIp));
+        text.append(", mainPocDesc=").append(mask(mainPocDesc));
+        // The reverse case is not noted: a filled flag may also say that the step was on time.
+        if (isBlank(isOutTime) && !isBlank(mainOverTime)) {
+            text.append(", note=mainOverTime set but isOutTime blank");
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Quotes a value so that null and empty differ, and keeps it on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Tells whether a value arrived without showing it.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : value.length() + " chars";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -145,6 +200,7 @@
 
     @Override
     protected ContentValues toContVals() {
+        Log.w(TAG, "No row mapping for this step, toContVals() returns null: " + this);
         return null;
     }
 
